Ad templates cannot use the zone's Ad_Variables from the manifest. Only the SDK's fixed macros, such as %ZONE% and %BRAND_NAME%, are filled in. A template should be able to write %name% and get that variable's value, so that per-zone text and settings show up in the HTML.

Today getReplacedHtml fills the template in a fixed order. It applies the global entries of Macros, then the fixed placeholders %ZONE%, %CREATIVE_ID%, %AD_ID%, %ORDER_ID%, %LINE_ITEM_ID% and %BRAND_NAME%, and then points each URL in localFiles at its local file name. The zone's Ad_Variables are already gathered by getMbrixVars, which AdViewActivity hands to the page's script. They never reach the markup itself, though. A template that wants a per-zone headline or colour has to build it in script after load. If a zone has the variable headline = "Play now", the template "<h1>%headline%</h1>" is shown with the literal %headline% today. It should become "<h1>Play now</h1>".

I want to reuse getMbrixVars rather than walk manifest.getAd_variables() again. That keeps a single reading of the manifest, and it already copes with a null manifest or a zone that has no variables. The placeholder is the variable name wrapped in percent signs, the same style the fixed macros use, and it matches the name exactly, case included.

I place the new step after the fixed macros and before the local-file rewrite. Two things follow from that order. A variable named ZONE or BRAND_NAME cannot override the SDK's own value, because those placeholders are already gone by then. A variable whose value is the URL of one of the ad's files still gets pointed at its local copy. A null value becomes an empty string through text(), just like the fixed macros. A variable with an empty or null name is skipped. Otherwise "%%" would be replaced everywhere, which would damage CSS or script that uses it. getMbrixVars returns a HashMap, so if one value contains another variable's placeholder, whether that placeholder is also expanded depends on iteration order. Templates should not rely on nested expansion. The method's doc comment needs to mention the variables.

A test should cover several cases. A template with a %name% placeholder gets the zone's value. A placeholder with no matching variable stays as written. A variable named like a fixed macro does not change the fixed value. A value equal to a local file's URL ends up as that file's name.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * The template's HTML with the macros replaced, the URLs of the ad's files pointed at
-     * their local copies (relative to getLocalUrl()) and the SDK's script put in its head.
+     * The template's HTML with the macros replaced, each %name% of the zone's Ad_Variables
+     * replaced by its value (after the SDK's own macros, so those cannot be overridden),
+     * the URLs of the ad's files pointed at their local copies (relative to getLocalUrl())
+     * and the SDK's script put in its head.
      */
     public String getReplacedHtml() {
         if (templateFile == null) {
@@ -224,6 +226,14 @@
         html = html.replace("%ORDER_ID%", text(orderId));
         html = html.replace("%LINE_ITEM_ID%", text(lineItemId));
         html = html.replace("%BRAND_NAME%", text(brandName));
+        // the zone's Ad_Variables, before the file URLs so values naming them go local too
+        for (Map.Entry<String, String> var : getMbrixVars().entrySet()) {
+            String name = var.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            html = html.replace("%" + name + "%", text(var.getValue()));
+        }
         for (Map.Entry<String, String> file : localFiles.entrySet()) {
             html = html.replace(file.getKey(), new File(file.getValue()).getName());
         }
